The annotation text preview sizes its sample with the matrix read when it was bound. If the page zoom has changed since, later settings changes still show the text at the old scale. Each settings change should size the sample for the current view, so the preview can be trusted.

The field comment on matrix sums up the present flow: bindController fills it through bm_2.a, and updatePreview passes it to ei_2.a to get the text size. The settings callback, onAnnotationCreationModeSettingsChange, only calls updatePreview. So the matrix is a snapshot from bind time, and every later change reuses it. The matrix probably carries the page's current scale. If so, zooming or moving to a differently scaled page while the preview stays bound leaves the text size wrong from then on, even when the user is adjusting the size itself.

Take a text size of 18 and assume ei_2.a multiplies by the matrix scale, which still has to be checked. The view binds at scale 1, the page then goes to scale 2, and the user picks another color. Today the callback computes 18 again from the old matrix; with a refill first it computes 36. If the scale never moves, both give 18, so the ordinary case looks the same.

I refill the matrix in the callback, just before updatePreview, because that is where stale values get used. Moving the fill into updatePreview would also cover this, but that method is public and its comment contract rests on the bind having happened; making it reach for the fragment could surprise a caller that runs it earlier. The callback should only arrive once the view is registered during a bind, so the identity matrix before the first bind stays as the field comment describes. That comment does need to mention the second place that fills the matrix.

Refilling the same Matrix instance is safe only if bm_2.a overwrites rather than accumulates. It probably does, since a view that is bound again already reuses the instance, but I want to confirm it. A zoom without any settings change still does not trigger a refresh; the preview catches up on the next change. A test should bind at one scale, switch the fragment to another, fire the callback and check the pixel text size, then fire it again unchanged and expect the same size.

@@ -41,8 +41,9 @@
 public class AnnotationTextPreview extends FrameLayout implements OnAnnotationCreationModeSettingsChangeListener, InflatingTileAdapter {
 
     /**
-     * Shared by bindController, which fills it through bm_2.a, and updatePreview, which passes it
-     * to ei_2.a to get the text size. It stays an identity matrix until the first bind.
+     * Filled through bm_2.a by bindController and again on every settings change, so the preview
+     * does not keep using the values read at bind time. updatePreview passes it to ei_2.a to get
+     * the text size. It stays an identity matrix until the first bind.
      */
     @NonNull public final Matrix matrix;
     @NonNull public final AnnotationCreationController annotationController;
@@ -126,6 +127,9 @@
 
     @Override
     public void onAnnotationCreationModeSettingsChange(@NonNull AnnotationCreationController controller) {
+        // The page may have been zoomed or switched since the matrix was last filled, so it is
+        // filled again before updatePreview computes the text size from it.
+        bm_2.a(annotationController.getFragment(), matrix);
         updatePreview();
     }
 
